The review screen scaffold replays its HomeContent call using only the change masks it captured when it was built. The changed value passed in on each invocation is cast and then thrown away. A caller that wants the replayed call to carry the invoker's change bits cannot get that today. Add an opt-in way, chosen when the scaffold is created, to fold the incoming changed value into the first mask. Existing construction must behave exactly as it does now, and the second mask must stay untouched.

Right now invoke casts its first argument to the composer type. It casts the second to Integer only to call getClass on it, so the value itself is never used. It then calls AppIcons.HomeContent with the fourteen stored slots, the composer, O.d_2.d0(this.changedFlags | 1) and O.d_2.d0(this.changedFlags2). Whatever change information the invoker supplies has no effect on the replayed call. That is fine for a pure restart, but there is no option for a host that needs those bits forwarded.

I want the behaviour chosen once, at construction, like every other value this class holds. The fields are final and set in the constructor, and the class comment promises they never change. A boolean field fits that pattern. A setter would break the immutability the comments rely on. A per-call parameter is not possible because invoke's signature comes from R3.e_2.

The existing sixteen-argument constructor must keep working for anyone who builds the scaffold today. I turn it into a delegating constructor that passes false. A new constructor takes the extra boolean and does the actual field assignments. Java requires the this(...) call to come first, so the assignments have to move into the new constructor, not the old one. The old signature stays byte-for-byte the same.

In invoke I read the second argument with intValue() instead of getClass(). The failure cases stay the same. A non-Integer still throws ClassCastException on the cast. A null still throws NullPointerException, because intValue on null fails just as getClass does. When the option is off, the computed flags equal this.changedFlags and the call is identical to today's. When it is on, the caller's value is OR'd in before the forced bit 1 is added. The existing note about 18 becoming 19 therefore stays true for the stored mask. I fix the comment in invoke, which currently says the argument is only discarded, and I document the new field next to the masks it affects.

I only merge into changedFlags. The invoker hands over a single int, and the first mask is the one that already receives the forced bit, so it is the natural match. Spreading the value into changedFlags2 as well would invent a mapping the single argument cannot express. changedFlags2 still passes through O.d_2.d0 exactly as before.

Take an example: changedFlags 18, changedFlags2 0, changedArg 4. Under the present lines, and under the new lines with the option off, HomeContent receives O.d_2.d0(19) and O.d_2.d0(0). With the option on it receives O.d_2.d0(18 | 4 | 1), which is O.d_2.d0(23), and O.d_2.d0(0). If changedArg is 0, both modes give O.d_2.d0(19). If changedArg already has bit 1 set, OR-ing it is harmless.

A test should build the scaffold both ways against a fake HomeContent path, or check the masks that reach O.d_2.d0. It should pin down four things. The sixteen-argument constructor leaves mergeCallerFlags false and ignores the incoming value. The seventeen-argument constructor with true merges into the first mask only. The second mask is never altered. A non-Integer second argument still throws ClassCastException in both modes. The return value stays E3.o_2.a either way.

@@ -33,8 +33,22 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the changed value handed to invoke is OR'd into changedFlags (before the forced
+     * bit 1) instead of being discarded. changedFlags2 is never merged. False unless the
+     * constructor taking it is used.
+     */
+    public final boolean mergeCallerFlags;
 
     public ReviewScreenScaffold(SessionViewModel uiState, R3.a onBack, R3.a onRefresh, R3.c_2 topBar, R3.a onOpenReview, R3.c_2 content, R3.c_2 bottomBar, R3.c_2 snackbarHost, R3.c_2 floatingAction, R3.c_2 drawer, R3.c_2 overlay, R3.a onDismiss, R3.c_2 header, R3.c_2 footer, int changedFlags, int changedFlags2) {
+        this(uiState, onBack, onRefresh, topBar, onOpenReview, content, bottomBar, snackbarHost, floatingAction, drawer, overlay, onDismiss, header, footer, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeCallerFlags chooses whether the changed value passed
+     * to invoke is folded into changedFlags.
+     */
+    public ReviewScreenScaffold(SessionViewModel uiState, R3.a onBack, R3.a onRefresh, R3.c_2 topBar, R3.a onOpenReview, R3.c_2 content, R3.c_2 bottomBar, R3.c_2 snackbarHost, R3.c_2 floatingAction, R3.c_2 drawer, R3.c_2 overlay, R3.a onDismiss, R3.c_2 header, R3.c_2 footer, int changedFlags, int changedFlags2, boolean mergeCallerFlags) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -51,15 +65,18 @@
         this.footer = footer;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         O.q_2 composer = (O.q_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // The second argument is only cast to Integer and discarded; a non-Integer would throw
-        // ClassCastException. The masks come from the stored fields.
-        AppIcons.HomeContent(this.uiState, this.onBack, this.onRefresh, this.topBar, this.onOpenReview, this.content, this.bottomBar, this.snackbarHost, this.floatingAction, this.drawer, this.overlay, this.onDismiss, this.header, this.footer, composer, O.d_2.d0(this.changedFlags | 1), O.d_2.d0(this.changedFlags2));
+        int callerFlags = ((Integer) changedArg).intValue();
+        // The second argument is cast to Integer; a non-Integer would throw ClassCastException.
+        // Unless mergeCallerFlags is set its value is discarded and the masks come from the stored
+        // fields; when set, it is OR'd into changedFlags before the forced bit.
+        int flags = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        AppIcons.HomeContent(this.uiState, this.onBack, this.onRefresh, this.topBar, this.onOpenReview, this.content, this.bottomBar, this.snackbarHost, this.floatingAction, this.drawer, this.overlay, this.onDismiss, this.header, this.footer, composer, O.d_2.d0(flags | 1), O.d_2.d0(this.changedFlags2));
         return E3.o_2.a;
     }
 }
